The annotation page gives inconsistent results depending on its mode. In update mode, if the program has no annotation row and one was already added earlier in the same transaction, no title is set at all, while create mode shows the update title in the same situation. In create mode the Cancel button is never pointed back at the program page, unlike in update and view mode. Every mode should get a title and a working Cancel back to the program page. The create-or-update decision, titles and return targets should follow one rule instead of being copied per branch.

The controller's processRequest reads tProgramState and branches three ways. For NewCreation it checks the tIfAnnotRowInserted transaction value. If no row has been inserted yet, it sets the flag, looks up CPAnnotationVO, invokes insertNewRow and shows FND_CP_CREATE_ANNOTATION as the title. Otherwise it shows FND_CP_UPDATE_ANNOTATION. Any other state runs initQuery with the selected application and program IDs. Updation then looks at the row count, and everything else is treated as view mode with the view title and a return link. The Cancel button's destination is set only at the end of that second branch.

This leaves two gaps. The first is in update mode. When getRowCount() returns 0 and tIfAnnotRowInserted is already "true", the inner guard fails and the outer else is never reached, so no setTitle call happens. The page keeps whatever title its definition carries, probably a generic one. NewCreation handles the same "already inserted" case by showing the update title, so update mode should do the same. The second gap is that NewCreation never touches the Cancel button. Apply in that mode forwards back to FND_CP_CREATE_CONC_PROG without an OAFunc, but Cancel has no destination from the controller.

Both gaps come from the same cause. The insert guard, the title choice and the return URL are written out separately in each branch, and the branches have drifted apart. So I want the shared rule in one place. The rule is that an annotation row is inserted at most once per transaction, and the create title is shown only by the call that actually inserts it. In every other edit case the title is the update title.

I'll put the guard into a private helper that returns whether it inserted a row. It keeps the original order: the flag is set before insertNewRow is invoked, with the existing comment explaining why. A second helper turns that boolean into the create or update title. A third helper sets a title from a message name, for the view title. The view-object lookup also becomes a small helper, because both branches fetched CPAnnotationVO with the same cast.

With these helpers the NewCreation branch shrinks to a lookup and one title call. The Updation branch starts with rowCreated set to false and calls the insert helper only when the query returned no rows. It then sets the title from that boolean. This closes the missing-title case without changing the two cases that already worked: a queried row still gives the update title, and a first insert still gives the create title. One small difference is that NewCreation now fetches the view object even when nothing is inserted. The lookup has no side effect, so this should not matter.

For the return targets, both processRequest and processFormRequest encode the same program page. processRequest writes two full URL literals, and processFormRequest repeats the function names in its forward parameters. I'll keep the common URL prefix as a private constant and build the update and view URLs by appending "&OAFunc=" and the function name. The resulting strings are exactly the ones written today, so Cancel in update and view mode goes where it goes now.

NewCreation's Cancel gets the bare prefix, with retainAM and addBreadCrumb but no OAFunc. That mirrors what Apply does in that mode: the program page takes its mode from tProgramState. The setDestination call moves out of the else branch, so it runs after all three branches.

I considered one mapping from state to function that both methods would use. processRequest could then call it too. I decided against it, because the two methods treat an unexpected state differently. processRequest sends any state other than NewCreation and Updation, null included, down the view path with FND_CP_VIEW_CONC_PROG. processFormRequest sends anything other than Updation and View down the no-function path. Unifying them would quietly change behaviour for a null or unknown state, and nothing asks for that. So processRequest passes the function names it already used to the URL helper. The state-to-function mapping is used only by processFormRequest, where it reproduces that method's existing three-way split.

processFormRequest then collapses its three nearly identical setForwardURL calls into one. The mapping returns FND_CP_UPDATE_CONC_PROG for Updation, FND_CP_VIEW_CONC_PROG for View, and null otherwise. When the function is non-null, a HashMap of capacity 2 holds it under OAFunc. When it is null, the parameter map stays null, exactly as the NewCreation branch passes null today. All the other arguments stay as they are: the function name FND_CP_CREATE_CONC_PROG, the byte flags 0 and 99, retainAM true and "Y". The two existing comments, on retainAM keeping the transaction pending and on NewCreation passing no OAFunc, become one comment above the single call. The unused early declaration of state moves inside the if.

Two examples. First, Updation, with a query that returns zero rows and tIfAnnotRowInserted already "true" from an earlier visit. Today no title is set, and Cancel points at the program page with OAFunc=FND_CP_UPDATE_CONC_PROG. With the new code, insertAnnotationRowOnce returns false without invoking insertNewRow, the title becomes FND_CP_UPDATE_ANNOTATION, and Cancel's URL is the same string as before. Second, NewCreation on the first visit. Today a row is inserted, the create title is shown, and Cancel keeps only what the page definition gives it. With the new code the row is inserted and the create title shown exactly as before. Cancel also gets the program-page URL without a function.

One thing still has to be checked: whether the CancelButton item declares its own destination in the page definition. If it does, the controller now overrides it in create mode. Given that update and view mode already override it from code, it probably carries no useful declarative target. Whether a row inserted earlier survives a re-run of initQuery in the same transaction is a separate question that this change does not touch. The title now only matches the NewCreation convention for that case.

Edge cases to keep in mind. The helper reads the flag with the same cast-and-equals test as before, so an absent value still counts as not inserted. In view mode no row is ever inserted and the flag is never touched, just as today. The return link in view mode keeps using bottomUrl, which is still assigned before the link is built.

A test should pin down each mode. For Updation with zero rows, check both flag states: the create title plus one insert when the flag is unset, and the update title with no insert when it is set. For Updation with a row present, check the update title. For NewCreation, check create then update titles on two consecutive requests, with a single insert. For the Cancel destination, check the bare prefix in create mode, and check the existing update and view strings unchanged. For Apply, check the forward parameters: OAFunc set for Updation and View, and a null map for NewCreation and for a null state.

@@ -23,6 +23,10 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Program page that Apply and Cancel return to; the mode is added as OAFunc where needed.
+  private static final String PROGRAM_PAGE_URL =
+        "OA.jsp?page=/oracle/apps/fnd/cp/program/webui/CreateConcProgPG&retainAM=Y&addBreadCrumb=Y";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -37,24 +41,14 @@
 
     if ("NewCreation".equals(state))
     {
-      // If the row has not been already inserted, insert a new row into the view object
-      if (!"true".equals((String)pageContext.getTransactionValue("tIfAnnotRowInserted")))
-      {
-         // Set before inserting, so a later processRequest in the same transaction shows the
-         // update title instead of adding a second row.
-         pageContext.putTransactionValue("tIfAnnotRowInserted","true");
-         OAViewObject cpAnnotationVO = (OAViewObject)pageContext.getApplicationModule(webBean).
-                 findViewObject("CPAnnotationVO");
-         cpAnnotationVO.invokeMethod("insertNewRow");
-         String title = pageContext.getMessage("FND", "FND_CP_CREATE_ANNOTATION", null);
-         pageContext.getPageLayoutBean().setTitle(title);
-      }
-      else
-      {
-         // If the row already exists,
-         String title = pageContext.getMessage("FND", "FND_CP_UPDATE_ANNOTATION", null);
-         pageContext.getPageLayoutBean().setTitle(title);
-      }
+      // The program may not exist yet, so nothing is queried; the annotation row is inserted
+      // once per transaction and a later processRequest shows the update title instead.
+      OAViewObject cpAnnotationVO = getAnnotationVO(pageContext, webBean);
+      setAnnotationTitle(pageContext, insertAnnotationRowOnce(pageContext, cpAnnotationVO));
+
+      // Cancel returns to the program page without a function, as Apply does; the program
+      // page takes its mode from tProgramState.
+      bottomUrl = PROGRAM_PAGE_URL;
     }
     else
     {
@@ -62,8 +56,7 @@
        String progId = (String) pageContext.getTransactionValue("tSelectedConcProgId");
 
        Serializable[] parameters = {appId, progId};
-       OAViewObject cpAnnotationVO = (OAViewObject)pageContext.getApplicationModule(webBean).
-                 findViewObject("CPAnnotationVO");
+       OAViewObject cpAnnotationVO = getAnnotationVO(pageContext, webBean);
        // Queries by the selected application and program IDs. NewCreation skips this because the
        // program may not exist yet.
        cpAnnotationVO.invokeMethod("initQuery",parameters);
@@ -72,38 +65,24 @@
        {
          // In update mode, Cancel returns to the program page with the update function; View uses
          // the view function instead.
-         bottomUrl = "OA.jsp?page=/oracle/apps/fnd/cp/program/webui/CreateConcProgPG&retainAM=Y&addBreadCrumb=Y&OAFunc=FND_CP_UPDATE_CONC_PROG";
+         bottomUrl = getProgramPageUrl("FND_CP_UPDATE_CONC_PROG");
 
-         // Query through the view object to fetch annotation vaules
-
+         // The query found the program's annotation row, or a row was inserted earlier in this
+         // transaction: both are updates. Only a first insert shows the create title.
+         boolean rowCreated = false;
          if (cpAnnotationVO.getRowCount() == 0)
-         // If there is no annotation row created for a program
-         // directly inserting a row into the AnnotationVO
          {
-            // If the row has not been already inserted, insert a new row into the view object
-            if (!"true".equals((String)pageContext.getTransactionValue("tIfAnnotRowInserted")))
-            {
-              // Same single-insert guard as for NewCreation; the row is added only when the query
-              // found none.
-              pageContext.putTransactionValue("tIfAnnotRowInserted","true");
-              cpAnnotationVO.invokeMethod("insertNewRow");
-              String title = pageContext.getMessage("FND", "FND_CP_CREATE_ANNOTATION", null);
-              pageContext.getPageLayoutBean().setTitle(title);
-            }
+            // No annotation row exists for the program yet; insert one, but only once per
+            // transaction, as for NewCreation.
+            rowCreated = insertAnnotationRowOnce(pageContext, cpAnnotationVO);
          }
-         else
-         {
-            // If the row already exists,
-            String title = pageContext.getMessage("FND", "FND_CP_UPDATE_ANNOTATION", null);
-            pageContext.getPageLayoutBean().setTitle(title);
-         }
+         setAnnotationTitle(pageContext, rowCreated);
        }
        else
        {
-          String title = pageContext.getMessage("FND", "FND_CP_VIEW_ANNOTATION", null);
-          pageContext.getPageLayoutBean().setTitle(title);
+          setPageTitle(pageContext, "FND_CP_VIEW_ANNOTATION");
 
-          bottomUrl="OA.jsp?page=/oracle/apps/fnd/cp/program/webui/CreateConcProgPG&retainAM=Y&addBreadCrumb=Y&OAFunc=FND_CP_VIEW_CONC_PROG";
+          bottomUrl = getProgramPageUrl("FND_CP_VIEW_CONC_PROG");
 
           // Create a return link
           OALinkBean returnLink =
@@ -113,9 +92,10 @@
           // Set the return link on the page
           ((OAPageLayoutBean) webBean).setReturnNavigation(returnLink);
         }
-        ((OAButtonBean)webBean.findChildRecursive("CancelButton")).setDestination(bottomUrl);
+    }
 
-    }
+    // Every mode, including NewCreation, sends Cancel back to the program page.
+    ((OAButtonBean)webBean.findChildRecursive("CancelButton")).setDestination(bottomUrl);
   }
 
 
@@ -128,47 +108,89 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
-    String state = null;
     if (pageContext.getParameter("ApplyButton") != null)
     {
-       state = (String)pageContext.getTransactionValue("tProgramState");
-       HashMap paramHashMap = new HashMap(2);
-
-       if ("Updation".equals(state))
+       String state = (String)pageContext.getTransactionValue("tProgramState");
+       // Updation and View return with their function; NewCreation passes no OAFunc and the
+       // program page takes its mode from tProgramState. Returning with retainAM true keeps the
+       // application module, so the annotation changes stay pending in the program transaction.
+       String function = getProgramFunction(state);
+       HashMap paramHashMap = null;
+       if (function != null)
        {
-         paramHashMap.put("OAFunc","FND_CP_UPDATE_CONC_PROG");
-         // Returning with retainAM true keeps the application module, so the annotation changes
-         // stay pending in the program transaction.
-         pageContext.setForwardURL ("FND_CP_CREATE_CONC_PROG",
-                         (byte) 0,
-                         null,
-                         paramHashMap,
-                         true,
-                         "Y",
-                         (byte) 99);
+         paramHashMap = new HashMap(2);
+         paramHashMap.put("OAFunc", function);
        }
-       else if ("View".equals(state))
-       {
-         paramHashMap.put("OAFunc","FND_CP_VIEW_CONC_PROG");
-         pageContext.setForwardURL ("FND_CP_CREATE_CONC_PROG",
-                         (byte) 0,
-                         null,
-                         paramHashMap,
-                         true,
-                         "Y",
-                         (byte) 99);
-       }
-       else
-       {
-         // NewCreation passes no OAFunc; the program page takes its mode from tProgramState.
-         pageContext.setForwardURL ("FND_CP_CREATE_CONC_PROG",
-                         (byte) 0,
-                         null,
-                         null,
-                         true,
-                         "Y",
-                         (byte) 99);
-       }
+       pageContext.setForwardURL ("FND_CP_CREATE_CONC_PROG",
+                       (byte) 0,
+                       null,
+                       paramHashMap,
+                       true,
+                       "Y",
+                       (byte) 99);
     }
   }
+
+  /**
+   * Returns the annotation view object of the page's application module.
+   */
+  private OAViewObject getAnnotationVO(OAPageContext pageContext, OAWebBean webBean)
+  {
+    return (OAViewObject)pageContext.getApplicationModule(webBean).
+             findViewObject("CPAnnotationVO");
+  }
+
+  /**
+   * Inserts a new annotation row unless one was already inserted in this transaction.
+   * @return true if this call inserted the row
+   */
+  private boolean insertAnnotationRowOnce(OAPageContext pageContext, OAViewObject cpAnnotationVO)
+  {
+    if ("true".equals((String)pageContext.getTransactionValue("tIfAnnotRowInserted")))
+    {
+      return false;
+    }
+    // Set before inserting, so a later processRequest in the same transaction shows the
+    // update title instead of adding a second row.
+    pageContext.putTransactionValue("tIfAnnotRowInserted","true");
+    cpAnnotationVO.invokeMethod("insertNewRow");
+    return true;
+  }
+
+  /**
+   * Shows the create title for a freshly inserted row and the update title otherwise.
+   */
+  private void setAnnotationTitle(OAPageContext pageContext, boolean rowCreated)
+  {
+    setPageTitle(pageContext,
+                 rowCreated ? "FND_CP_CREATE_ANNOTATION" : "FND_CP_UPDATE_ANNOTATION");
+  }
+
+  private void setPageTitle(OAPageContext pageContext, String messageName)
+  {
+    String title = pageContext.getMessage("FND", messageName, null);
+    pageContext.getPageLayoutBean().setTitle(title);
+  }
+
+  /**
+   * Returns the program page function for a program state, or null when the program page
+   * takes its mode from tProgramState (NewCreation).
+   */
+  private String getProgramFunction(String state)
+  {
+    if ("Updation".equals(state))
+    {
+      return "FND_CP_UPDATE_CONC_PROG";
+    }
+    if ("View".equals(state))
+    {
+      return "FND_CP_VIEW_CONC_PROG";
+    }
+    return null;
+  }
+
+  private String getProgramPageUrl(String function)
+  {
+    return PROGRAM_PAGE_URL + "&OAFunc=" + function;
+  }
 }
